The lotus plant tests only look at one half of the plant in several places. The breaking test is named for "either half" but only ever breaks the upper half. Placement checks which way the plant faces only on the upper half. The dirt-beside-water site is only checked for being lotus, not for being a proper lower/upper pair. The shovel on the upper half is only checked for leaving the counts alone, not for dropping nothing. The suite should cover both halves wherever it claims to, so a bug confined to one half cannot slip through.

The test class models the plant as two blocks, `lower` and `upper = lower.m_7494_()`. It already has a helper, `assertHalves`, built on the idea that both halves must agree. That helper only compares AMOUNT and FLOWERS. Elsewhere, several checks look at one half and assume the other matches. That is exactly where a two-block plant tends to break, because each half is a separate block state kept in sync by code in the block.

The clearest gap is the breaking test. `breakingEitherHalfDropsThePlantOnceWithItsFlowers` sets the lower half to 3 pads and 2 flowers and calls `world.player.f_8941_.m_9280_(upper)`. It then checks that upper is air, lower is water again, and the drops are one `fintastic:lotus` plus two `fintastic:lotus_flower`. The lower half is never broken, despite the name.

Breaking the lower half is the riskier path. The lower block is waterlogged, so removing it should leave water. The upper half is then removed as a consequence, probably through a shape update, and that removal must not produce a second lotus. The word "once" in the test name is about exactly that case, and today nothing exercises it.

I move the body of that test into a private helper that takes the position to break. The helper keeps every assertion the test makes today: upper is air, lower is water, and the drops are the same three-entry list. It adds the target position to each message so a failure says which half was broken. Two tests then call it, one with `upper` and one with `lower`. The upper-half test is renamed to say what it does, and the new lower-half test sits beside it. No existing check is loosened. Each test still starts from a fresh world and calls `placeInWater` inside the helper, so drops begin empty in both.

I prefer a helper over a parameterized test because the file's only JUnit imports are `org.junit.jupiter.api.Test` and the `Assertions` methods. I would rather not depend on the separate params artifact being on the classpath. Two plain tests also match how the rest of the class is written. Copying the whole body twice would work too, but the expected drop list would then live in two places and could drift.

Facing is the next gap. The placement test sets yaw 180, and its comment works out floor(180/90 + 0.5) = 2. That maps to north, so the plant should face south, but only `world.get(upper).m_61143_(FACING)` is asserted. I assert SOUTH on the lower half as well and reword the comment to say both halves. For the other tests, I extend `assertHalves` to require that each half's FACING equals the lower half's. The lower iteration is trivially equal, and the upper iteration catches a mismatch. I update its doc comment, which today says only counts must match, so that it stays true. Each test that calls `assertHalves` then also checks facing along the way. None of them changes facing: the state edits in the tests only call `m_61124_` on AMOUNT and FLOWERS, starting from the placed state. So facing should still agree, provided placement writes it to both halves, which the new placement assertion pins down.

The land site is the third gap. `world.get(land).m_60713_(lotus) && world.get(land.m_7494_()).m_60713_(lotus)` passes even if both blocks had the same HALF, or were swapped. I add explicit checks that `land` reads `DoubleBlockHalf.LOWER` and the block above reads `DoubleBlockHalf.UPPER`. That matches what is already asserted for the in-water site.

The shovel test says "A shovel on the upper half does nothing", but it only follows the upper use with `assertHalves(3, 0)`. If the upper half dropped roots without lowering AMOUNT, that check would pass, and the final drop check would then see more than three roots. The failure would point at the wrong use. I assert that `world.level.droppedItems()` is empty right after the upper use, so that case fails where it happens. The later comparison against three `fintastic:lotus_root` entries stays as it is.

Some examples of what changes. With today's lines, breaking `upper` on a 3-pad, 2-flower plant expects ["1 fintastic:lotus", "1 fintastic:lotus_flower", "1 fintastic:lotus_flower"], and breaking `lower` is never tried. After the change, both `upper` and `lower` are broken in separate tests, and each must give that same list with the water left at `lower`. If breaking lower let the upper half drop its own lotus, the list would have four entries and the lower-half test would fail with "drops after breaking" plus the position. In the placement test, a plant whose lower half kept a default facing while the upper half faced SOUTH passes today and fails after the change.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays, with only added messages on the moved breaking checks. What the new tests pin down is that breaking through the player gives the same result from either half. They also pin down that both halves agree on facing as well as counts, that the dirt-side placement forms a real lower/upper pair, and that only the lower half yields roots.

@@ -54,8 +54,8 @@
         world.set(land.m_122029_().m_7495_(), Blocks.f_49990_);
         BlockPos dry = new BlockPos(8, 63, 0);
         world.set(dry.m_7495_(), Blocks.f_50493_);
-        // Yaw 180 gives floor(180/90 + 0.5) = 2, which the yaw lookup maps to north, so the plant
-        // is expected to face south, back toward the player.
+        // Yaw 180 gives floor(180/90 + 0.5) = 2, which the yaw lookup maps to north, so both halves
+        // of the plant are expected to face south, back toward the player.
         world.player.m_146922_(180.0F);
         // The stack holds three items so that the two successful placements leave one, which shows
         // the dry placement consumes nothing.
@@ -69,7 +69,10 @@
         assertTrue(world.get(lower).m_61143_(WATERLOGGED));
         assertEquals(DoubleBlockHalf.UPPER, world.get(upper).m_61143_(HALF));
         assertEquals(Direction.SOUTH, world.get(upper).m_61143_(FACING), "facing the player, who looks north");
+        assertEquals(Direction.SOUTH, world.get(lower).m_61143_(FACING), "lower half faces the player too");
         assertTrue(world.get(land).m_60713_(lotus) && world.get(land.m_7494_()).m_60713_(lotus), "dirt beside water");
+        assertEquals(DoubleBlockHalf.LOWER, world.get(land).m_61143_(HALF), "dirt beside water, lower half");
+        assertEquals(DoubleBlockHalf.UPPER, world.get(land.m_7494_()).m_61143_(HALF), "dirt beside water, upper half");
         assertTrue(world.get(dry).m_60795_(), "dry dirt");
         assertEquals(1, stack.m_41613_());
     }
@@ -126,6 +129,7 @@
         // and it leaves behind the water that was under the plant.
         world.use(upper, TestWorld.stack(Items.f_42384_, 1));
         assertHalves(3, 0);
+        assertTrue(world.level.droppedItems().isEmpty(), "no roots from the upper half");
         world.use(lower, TestWorld.stack(Items.f_42384_, 1));
 
         assertEquals(Collections.nCopies(3, "1 fintastic:lotus_root"), TestWorld.drops(world.level));
@@ -154,17 +158,15 @@
     }
 
     @Test
-    void breakingEitherHalfDropsThePlantOnceWithItsFlowers() {
-        placeInWater();
-        world.level.m_46597_(lower, world.get(lower).m_61124_(AMOUNT, 3).m_61124_(FLOWERS, 2));
-
-        // Breaking the upper half through the player removes both halves. It drops one lotus item,
-        // not one per pad, plus one item per flower.
-        world.player.f_8941_.m_9280_(upper);
-
-        assertTrue(world.get(upper).m_60795_());
-        assertTrue(world.get(lower).m_60713_(Blocks.f_49990_));
-        assertEquals(List.of("1 fintastic:lotus", "1 fintastic:lotus_flower", "1 fintastic:lotus_flower"), TestWorld.drops(world.level));
+    void breakingTheUpperHalfDropsThePlantOnceWithItsFlowers() {
+        breakThroughThePlayer(upper);
+    }
+
+    @Test
+    void breakingTheLowerHalfDropsThePlantOnceWithItsFlowers() {
+        // The lower half holds the water, so breaking it must still leave the water, and the upper
+        // half must not drop a second lotus as it goes.
+        breakThroughThePlayer(lower);
     }
 
     /**
@@ -178,13 +180,30 @@
     }
 
     /**
-     * Both halves must carry the same counts, so each check runs on lower and on upper, and the
-     * message names the position that disagreed.
+     * Places the plant in water with 3 pads and 2 flowers, breaks the given half through the player
+     * and checks that both halves are gone, the water stays, and the drops are one lotus item, not
+     * one per pad, plus one item per flower.
+     */
+    private void breakThroughThePlayer(BlockPos target) {
+        placeInWater();
+        world.level.m_46597_(lower, world.get(lower).m_61124_(AMOUNT, 3).m_61124_(FLOWERS, 2));
+
+        world.player.f_8941_.m_9280_(target);
+
+        assertTrue(world.get(upper).m_60795_(), "upper half after breaking " + target);
+        assertTrue(world.get(lower).m_60713_(Blocks.f_49990_), "water after breaking " + target);
+        assertEquals(List.of("1 fintastic:lotus", "1 fintastic:lotus_flower", "1 fintastic:lotus_flower"), TestWorld.drops(world.level), "drops after breaking " + target);
+    }
+
+    /**
+     * Both halves must carry the same counts and face the same way, so each check runs on lower
+     * and on upper, and the message names the position that disagreed.
      */
     private void assertHalves(int amount, int flowers) {
         for (BlockPos half : List.of(lower, upper)) {
             assertEquals(amount, world.get(half).m_61143_(AMOUNT), "pads at " + half);
             assertEquals(flowers, world.get(half).m_61143_(FLOWERS), "flowers at " + half);
+            assertEquals(world.get(lower).m_61143_(FACING), world.get(half).m_61143_(FACING), "facing at " + half);
         }
     }
 }
